The mode picker always sends a command when it closes. When a user opens it just to check the current mode and taps the close button, or presses the sector that is already selected, the current mode code goes out again. A waiting dialog then appears and the feedback timer starts, even though nothing changed. I want the host screen to be able to opt in to a quieter behaviour: closing with the preselected mode unchanged should only hide the popup. The default must stay as it is today, so existing callers behave exactly as before.

Today the constructor takes a location and uses a five-case switch to write a key code into the host's setmode field: 0 gives 107, 1 gives 108, 2 gives 110, 3 gives 111, 4 gives 109, and any other value leaves setmode alone. The comment says this is deliberate, so closing without choosing resends the current mode. Pressing a sector runs the same table a second time, in onItemClickDownListener. Releasing the sector or tapping the close button both go to dismiss(). That method hides the popup, calls sendKeyValue with setmode and, unless the shared waiting dialog is already showing, shows it and starts WaitACfeedback_timer.

So every close through the button or a sector release costs one command to the unit and one waiting dialog, whether or not the mode moved. Besides the back key, the only silent way out is an outside touch. The comment on setBackgroundDrawable says that path runs only the OnDismissListener and sends nothing. For a user who taps close to back out, or who presses the sector that is already lit, that is an unnecessary round trip and a dialog that blocks the screen until the unit answers or the timer runs out.

The popup has no memory of what it preselected. Once the constructor has written setmode, the original value is gone. dismiss() has no way to tell "the user kept the current mode" from "the user chose something". To support the quieter behaviour I need to keep the preselected code and compare it with setmode at the moment of closing.

The code to keep is exactly what the constructor's switch produced. The comparison only makes sense if the sector presses use the same number-to-code table. Today that table is written out twice, and nothing but care keeps the two copies in step. I move it into one private static method that maps a position to its code and returns -1 for anything outside 0 to 4. The constructor and the sector-press listener both call it and write setmode only when the result is not -1. That keeps the current "other values leave setmode unchanged" rule. One table means the remembered code and the pressed code can never come from different mappings. The cooling label comment that sat on case 1 moves into the helper along with the table. The constructor's comment, which listed the table, now says the table lives in the helper. It also says closing resends the current mode unless the skip option is on, because the old wording would become false once the option exists.

After the mapping, the constructor stores setmode in a new initialMode field. I read it back from setmode rather than from the helper's result on purpose. For an out-of-table location the helper returns -1 and setmode keeps whatever the host had. Storing setmode means initialMode is always the mode the popup actually starts with, never -1.

The option is a boolean field, false by default, with a public setter that returns this. The only caller builds the popup with getApplicationContext(), this, btn_mode and mode_type and calls show() straight away. Chaining lets a host write the opt-in in the same expression if it wants, and the existing call compiles and behaves as it does now. I prefer a setter to a new constructor argument. Another constructor would mean either a second overload or a change to the one the host uses. A setter leaves the construction signature untouched. I also rejected making the quiet behaviour the default. The current comment presents resending as intended, and the host's feedback handling probably relies on a send after each close. Changing that silently is not the job of an option.

In dismiss(), popupWindow.dismiss() still runs first, so the OnDismissListener still restores the window alpha in every case. Directly after it comes the new check. If the option is on and setmode equals initialMode, the method returns. It sends no key value, creates or shows no dialog, and starts no timer. Otherwise it continues into the existing send and dialog code unchanged. I place the check after hiding the popup rather than before, because a skipped close must still close the window and undo the dimming. Returning before popupWindow.dismiss() would leave the popup up and the activity at half alpha.

Take location 1. The constructor writes 108 and initialMode becomes 108. If the user taps close, the current code sends 108 and shows the waiting dialog. The new code does the same with the option off. With the option on, setmode is still 108, so it matches initialMode and the popup simply closes. If the user instead presses sector 4, the listener writes 109 and the release calls dismiss(). 109 differs from 108, so the command goes out and the dialog appears whatever the option says.

Take a location of 7 with setmode already 110 from an earlier choice. Today the constructor leaves 110 in place. The new code does the same, since the helper returns -1, and initialMode becomes 110. Pressing sector 2 writes 110 again. With the option on, that close is skipped, which is right because the mode really has not changed. Pressing sector 0 writes 107 and is sent.

One edge case is the host writing setmode while the popup is open, for example from a feedback message. The comparison would then see that value instead of the user's choice. From this class, setmode looks like a field the host writes when it builds the request. The popup sets it on every press, so the last press always overwrites any outside write before the release triggers dismiss(). The case that remains is a close-button tap with no press at all after an outside write. That still has to be checked in the host, but with the option off by default it changes nothing for current behaviour.

The outside-touch path is unaffected. It never reached dismiss() and still does not, so the comment on setBackgroundDrawable stays true. The dimming in init() and the alpha restore in onDismiss are untouched. The unused Showbtndialogbar method is left alone as well, since the quiet close never reaches any dialog code.

A test should pin down four cases. With the option off, closing with no press calls sendKeyValue once with the preselected code and shows the dialog, exactly as now. With the option on and no press, closing calls popupWindow.dismiss() but neither sendKeyValue nor WaitACfeedback_timer.start(). With the option on and a press on a different sector, the new code is sent. For an out-of-table location, initialMode equals the setmode the host already had. A small check that the helper returns 107, 108, 110, 111, 109 for 0 through 4 and -1 otherwise guards the table that both the constructor and the listener now share.

@@ -35,6 +35,10 @@
     private Button btn_dismiss;
     // popuwindow展示的位置
     private int location;
+    // The key code preselected from location, kept to tell whether the user picked a new mode
+    private int initialMode;
+    // When true, closing with the preselected mode still chosen sends nothing
+    private boolean skipUnchangedMode = false;
 
     public ModePopupWindow(Context context, Activity activity, View parent, int location) {
         this.context = context;
@@ -43,31 +47,45 @@
         this.location = location;
 
         // Preselects the code for the given location, so closing without choosing resends the
-        // current mode. Locations follow the ring's label order: 0 auto 107, 1 cooling 108, 2
-        // desiccant 110, 3 supply air 111, 4 heating 109; any other value leaves setmode
-        // unchanged.
-        switch (this.location) {
+        // current mode unless setSkipUnchangedMode(true) was called. The table is in
+        // modeCodeForLocation; any other value leaves setmode unchanged. The preselected code is
+        // kept so dismiss() can compare it with the final choice.
+        int code = modeCodeForLocation(this.location);
+        if (code != -1) {
+            ((ACActivity) this.activity).setmode = code;
+        }
+        initialMode = ((ACActivity) this.activity).setmode;
+
+
+        init();
+    }
+
+    // Maps a ring position to its mode key code, following the ring's label order: 0 auto 107,
+    // 1 cooling 108, 2 desiccant 110, 3 supply air 111, 4 heating 109. Returns -1 for any other
+    // position.
+    private static int modeCodeForLocation(int number) {
+        switch (number) {
             case 0:
-                ((ACActivity) this.activity).setmode = 107;
-                break;
-            case 1:
-                ((ACActivity) this.activity).setmode = 108;
-                break;
+                return 107;
+            case 1://制冷
+                return 108;
             case 2:
-                ((ACActivity) this.activity).setmode = 110;
-                break;
+                return 110;
             case 3:
-                ((ACActivity) this.activity).setmode = 111;
-                break;
+                return 111;
             case 4:
-                ((ACActivity) this.activity).setmode = 109;
-                break;
+                return 109;
             default:
-                break;
-        }
-
-
-        init();
+                return -1;
+        }
+    }
+
+    // When skip is true, closing the popup while the preselected mode is still chosen only hides
+    // it: no key code is sent and no waiting dialog is shown. Off by default, so every close
+    // sends setmode as before. Returns this so it can be chained before show().
+    public ModePopupWindow setSkipUnchangedMode(boolean skip) {
+        this.skipUnchangedMode = skip;
+        return this;
     }
 
     private void Showbtndialogbar() {
@@ -123,25 +141,11 @@
             public void onItemClickDownListener(int number) {
 
                 // Uses the same number-to-code table as the constructor, so the code sent on
-                // release is the one for the sector last pressed.
-                switch (number) {
-                    case 0:
-                        ((ACActivity) activity).setmode = 107;
-                        break;
-                    case 1://制冷
-                        ((ACActivity) activity).setmode = 108;
-                        break;
-                    case 2:
-                        ((ACActivity) activity).setmode = 110;
-                        break;
-                    case 3:
-                        ((ACActivity) activity).setmode = 111;
-                        break;
-                    case 4:
-                        ((ACActivity) activity).setmode = 109;
-                        break;
-                    default:
-                        break;
+                // release is the one for the sector last pressed and can be compared with the
+                // preselected code.
+                int code = modeCodeForLocation(number);
+                if (code != -1) {
+                    ((ACActivity) activity).setmode = code;
                 }
             }
         });
@@ -187,6 +191,11 @@
         // Dismissing fires the OnDismissListener first, which restores the window alpha, before
         // the command goes out.
         popupWindow.dismiss();
+        // With the skip option on, an unchanged choice ends here: nothing is sent and no waiting
+        // dialog or feedback timer is started.
+        if (skipUnchangedMode && ((ACActivity) activity).setmode == initialMode) {
+            return;
+        }
         // 发送指令
         ((ACActivity) activity).sendKeyValue(((ACActivity) activity).setmode);
         // The waiting dialog is a static field on ACActivity, created once and then reused; if it
